The install-report path in the package receiver falls over on malformed input. A package broadcast that arrives without a data URI throws from onReceive. A tracked-ad entry with no ad, no timestamp or no ad data throws inside the pruning loop. That exception stops the map from ever being pruned, so the bad entry fails every later install broadcast again. A match found before any broadcast has supplied a Context goes to the tracker with no context at all.

Such input should be skipped or dropped quietly, and valid entries should still be reported and pruned as they are today.

For package actions, onReceive calls intent.getData().getSchemeSpecificPart() right away. A broadcast whose data URI is missing throws a NullPointerException before anything else runs. An empty scheme-specific part does not throw, but no recorded ad could ever match it, so posting a PackageEventTask for it only walks and prunes the map for nothing. I want both cases to end onReceive early. The package branch already ends with a bare return, and the only work between the package name and that return is building the diagnostic StringBuilder and posting the task. Returning sooner skips nothing that matters.

The heavier problem is in reportAndRemoveInstalled. Each entry is read as a NativeAdWrapper key and a boxed Long value. The expression Math.abs(timestamp - System.currentTimeMillis()) unboxes the value, so a null value throws there. A null key, which a HashMap accepts, throws at wrapper.getAdData(). So does a wrapper whose getAdData() returns null. The same method also has a leftover new StringBuilder("adlist pkg = ") line that dereferences getAdData() before the real check.

Whichever of these throws, the loop aborts before adTimestamps = tempList runs. Nothing is pruned and the bad entry stays in the map. The exception also escapes into the task that PackageEventTask runs on the handler, which is probably the main looper. Every later install broadcast then walks into the same entry.

Take an entry with a null timestamp alongside a valid ad recorded 10 minutes earlier for "com.example.app". Today an install of "com.example.app" may never reach the valid ad, depending on iteration order. Whether it does or not, the null entry throws and the map keeps both entries. With the fix, the null entry is skipped by a continue and never copied into tempList. The valid ad is 600000 ms old, which is under the 1800000 ms window, so it matches and is reported as "install". The map ends up empty.

I drop these invalid entries instead of copying them forward, because none of them can ever be matched or reported. Copying them would only let them sit until some later aging rule that cannot even be evaluated for a null timestamp. A try/catch around the loop body is the other obvious route, and I reject it. It would also swallow failures from AdTracker.reportAd, and a catch placed outside the loop would still lose the prune. An explicit check keeps the existing flow and adds one continue. I also read the package name into a local once, so getPkgname() runs once instead of three times and the debug StringBuilder line no longer needs its own dereference.

appContext is static and is set only in onReceive. reportAndRemoveInstalled is public and static, so nothing stops it from being called before any broadcast has arrived. The install path through PackageEventTask always runs after onReceive has stored a context, but a direct caller gets no such promise. In that case I make a matching entry fall through to the else branch and stay in tempList with its original timestamp. A later call that has a context can then report it, and the entry still ages out after 30 minutes like any other.

Matched entries reported with a context still leave the map, so the comment about no repeat on a second broadcast stays true. The method still returns false. Valid entries outside the window are still dropped without a report. Nothing on the connectivity side changes. I need to mend the class header and the adTimestamps doc comment so they describe the dropped entries and the kept-without-context case.

A test should pin down several behaviours. A package broadcast with null data returns without posting anything. A map holding a null key, a null value or a wrapper without ad data, next to a valid matching entry, reports the valid entry once and leaves none of the invalid ones behind. A matching entry with no context stored yet survives the call unreported and keeps its original timestamp.

@@ -2,7 +2,10 @@
  * Reacts to package and connectivity broadcasts. A fresh install or an update posts a
  * PackageEventTask, whose call to reportAndRemoveInstalled sends an "install" report for each ad
  * in adTimestamps that has a matching package name and was recorded within 30 minutes, then prunes
- * the map. A connectivity change that brings the link up or switches its type schedules a
+ * the map. Package broadcasts without a package name are ignored; map entries lacking an ad, a
+ * timestamp or ad data are dropped without a report, and a match found while no Context has been
+ * stored yet is kept for a later call. A connectivity change that brings the link up or switches
+ * its type schedules a
  * ReportSendTask for cached "ad" or else "error" reports. All fields are static and shared by
  * every instance.
  */
@@ -31,7 +34,8 @@
     private static Context appContext;
     /**
      * Values are compared with System.currentTimeMillis(), so they must be epoch milliseconds;
-     * reportAndRemoveInstalled replaces this map with a new one.
+     * reportAndRemoveInstalled replaces this map with a new one. Entries with a null key, a null
+     * value or a wrapper without ad data are dropped by that call without a report.
      */
     public static Map<NativeAdWrapper, Long> adTimestamps = new HashMap<NativeAdWrapper, Long>();
 
@@ -54,7 +58,15 @@
                 Intent.ACTION_PACKAGE_ADDED.equals(action) ||
                 Intent.ACTION_PACKAGE_CHANGED.equals(action) ||
                 Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // A package broadcast without a data URI or with an empty package name cannot be
+            // matched against any recorded ad, so it is ignored instead of dereferenced.
+            if (intent.getData() == null) {
+                return;
+            }
             String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
 
             Runnable updateNow = new PackageEventTask(this, packageName);
 
@@ -149,10 +161,20 @@
                 // without a report.
                 Long timestamp = entry.getValue();
 
+                // An entry without an ad, a timestamp or ad data can never be matched or reported;
+                // unboxing or dereferencing it would throw and leave adTimestamps unpruned, so it
+                // is dropped here.
+                if (wrapper == null || timestamp == null || wrapper.getAdData() == null) {
+                    continue;
+                }
+
                 //超过半小时的就移除记录
                 if (Math.abs(timestamp - System.currentTimeMillis()) < 30 * 60 * 1000) {
-                    new StringBuilder("adlist pkg = ").append(wrapper.getAdData().getPkgname());
-                    if (wrapper.getAdData().getPkgname() != null && wrapper.getAdData().getPkgname().equals(packageName)) {
+                    String pkgname = wrapper.getAdData().getPkgname();
+                    new StringBuilder("adlist pkg = ").append(pkgname);
+                    // Without a stored Context the match cannot be reported yet, so it falls
+                    // through to tempList and keeps its timestamp for a later call.
+                    if (pkgname != null && pkgname.equals(packageName) && appContext != null) {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put(AdConstants.strategyKey, wrapper.getParamValue());
                         params.put("sdk_version", AdConstants.sdkVersion);
